On the roster contact screen the menu buttons work as soon as the view is up, while the associate's contact info is still loading. If someone taps an emergency contact tab before that load finishes, the finished load throws them back to the first available tab, although the shared flag still says an emergency tab is open. A tab tapped during loading should stay selected and on display when the load ends, whether it succeeds, fails or returns something unusable. Without a tap, and for each newly created view, things should go on as they do today.

The screen has two ways of choosing a tab, and they know nothing of each other. One is the user tapping a menu button, which highlights it, sets `RSMRostersDetailsTabActivity.sharedFlag` and shows the matching child fragment. The other is `restoreSelectedTab`, which runs when the contact request comes back and picks a tab purely from which buttons are visible, in the order contact, emergency 1, emergency 2.

The request is only enqueued while the view is being created, and its callback runs after that. Between those two moments the buttons are bound and can be tapped. On a slow connection that gap is long enough for somebody to open an emergency contact. Nothing records that they did, so when the callback arrives `restoreSelectedTab` sees the contact button visible and selects it, whatever the user was looking at.

Take an associate for whom all three buttons are visible, and a tap on the first emergency button before the response. Under the present lines the tap clears the other two backgrounds, sets `sharedFlag` to true, highlights `mEmergencyInfo1Btn` and calls `showEmergencyInfo1Fragment`. Then the response arrives, `mContactInfoBtn.getVisibility()` equals `View.VISIBLE`, so the emergency background is cleared, the contact button is highlighted and `showContactInfoFragment` runs. `restoreSelectedTab` does not touch `sharedFlag`, so it stays true while the contact tab is on screen.

That last point makes this more than an annoyance. The flag is false for the contact tab and true for both emergency tabs, and only the click handlers write it. Other code probably reads it to tell which kind of page is open, so after the forced jump it would get the wrong answer until the next tap. I still have to check who reads it, but the mismatch itself is plain from the handlers.

The cure is to remember the tap. I add `tappedTabId`, which holds the id of the button tapped on the current view and is `View.NO_ID` until there is one. Each click handler sets it, and `restoreSelectedTab` uses it when it is set, falling back to the first visible button otherwise. In the same example the tap stores `R.id.btnEmergencyInfo1`, and the response then selects that very button again, with `sharedFlag` still true and now correct.

I considered having `restoreSelectedTab` set `sharedFlag` to match whatever it picks. That would repair the mismatch but still take the user away from the tab they chose, so it treats the symptom. I also considered skipping `restoreSelectedTab` altogether once a tap has happened. The trouble there is that the fragment opened by the tap was created before the contact info was stored, so it would probably go on showing empty or earlier values. Selecting the tapped tab again once the info is stored gives that page a chance to load the fresh data.

The cost is that the tapped tab's fragment is created a second time, and anything typed in that short window is likely lost. That is no worse than today, when the page is swapped for another one entirely. I accept it rather than trying to refresh a live child from here, because that would need cooperation from the child fragments, which is a larger matter than this edge case.

Since a tap and a restore now have to do exactly the same thing to the buttons, I put the highlighting and the choice of fragment into one method, `selectTab`, taking a button id. It runs over the three buttons, giving the selection background to the one whose id matches and clearing the rest, then shows that tab's fragment. The handlers keep only what is special to a tap: storing the id and setting the flag. I use an if/else chain on the ids, in line with how `restoreSelectedTab` is already written.

The failure routes need the same care. In `onResponse` both catch blocks call `showContactInfoFragment` directly, with no highlighting. With an emergency tab tapped beforehand, a body that cannot be read leaves the emergency button highlighted while the contact page sits in the frame, so highlight and content disagree. I route both catches through `showFallbackTab`, which restores the tapped tab if there is one and otherwise shows the contact information fragment just as those catches do now. `onFailure` already goes through `restoreSelectedTab`, so it needs only a truthful comment.

When `handleResponse` returns true, the callback clears the title and returns without selecting anything. That route never moves the user off their tab, so I leave it alone. The case with no tap also has to stay as it is: if only the second emergency button is visible, `findFirstVisibleTab` returns `R.id.btnEmergencyInfo2` and that tab is selected, as now. With all three hidden it returns `View.NO_ID`, and `restoreSelectedTab` does nothing, again as now.

The remembered id must not outlive the view it belongs to. A fragment object can have its view destroyed and built again, and each `onCreateView` starts a new request. If the field kept its value, an old tap would decide where a new view opens, which is a different behaviour from today's and one nobody has asked for. So I reset it to `View.NO_ID` right before the request for the new view is started.

There is no need to check that the tapped button is still visible when restoring. It had to be visible to be tapped, and the visibility rules are applied while the view is being built, before any tap can happen. A tap on the contact button itself is also worth remembering: in the common case it matches the default, but it means the catch blocks now highlight that button as well as showing its page, which is consistent with what the user pressed.

Exceptions keep their present treatment. The click handlers and `restoreSelectedTab` keep their own try blocks, so anything thrown in `selectTab`, for instance when fetching the drawable after the screen is gone, is logged as before. The details activity creates this fragment through `newInstance` with just a label string, and neither that call nor any public method signature is affected. The comments that describe the restore as always choosing the first visible button stop being true, so I correct them too.

A test should hold the response back, tap the first emergency button, then release the response and check that this button alone has the selection background, that the emergency page is in the frame and that `sharedFlag` is true. The same sequence should be repeated with a call that fails and with a response whose body is null. Two further cases pin the default: no tap with all buttons visible lands on the contact tab, and a tap followed by a fresh view with no new tap does so as well.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, starts an asynchronous request for the selected person's contact
  * info, then hides each button the stored authorization map does not grant. When the response
  * arrives, the info is cached in TempDataStore under two keys, and restoreSelectedTab highlights
- * the first visible button and loads its fragment. Clicks do the same for the chosen button and
- * also set RSMRostersDetailsTabActivity.sharedFlag. The fragment is subscribed on the EventBus
+ * the button tapped in the meantime, or else the first visible one, and loads its fragment.
+ * Clicks do the same for the chosen button, remember it for restoreSelectedTab and also set
+ * RSMRostersDetailsTabActivity.sharedFlag. The fragment is subscribed on the EventBus
  * from attach to detach.
  */
 package com.valmeza.android.storemanager.roster.phone.tabfragments;
@@ -89,6 +90,11 @@
     private boolean contactSelected = true;
 
     /**
+     * Id of the menu button last tapped on the current view, View.NO_ID before the first tap
+     */
+    private int tappedTabId = View.NO_ID;
+
+    /**
      * Creates New Instance
      * @param label - Param Label
      * @return The new Fragment
@@ -155,6 +161,10 @@
             // The selected person comes from TempDataStore rather than fragment arguments. Its id
             // is both sent in the request and used as the lookup key in the response map.
             int personId = TempDataStore.getInstance().getInt("SELECTED_PERSON_ID");
+
+            // A new view starts without a tapped tab, so a tap made on an earlier view does not
+            // decide which tab this request ends up showing.
+            tappedTabId = View.NO_ID;
 
             // The request is only enqueued here. Its callback runs on the main thread after
             // onCreateView returns, so the visibility rules below are already applied when
@@ -232,21 +242,22 @@
                             TempDataStore.getInstance().putObject(new TypeToken<RSMAssociateContactInfo>() {
                             }.getType(), "ROSTER_ASSOCIATE_CONTACT_INFO_ORG", contactInfo);
 
-                            // Marks the first visible tab as selected before its fragment is shown.
+                            // Selects the tab tapped while loading, or else the first visible one.
+                            // The fragment is created anew, after the info above was stored.
                             restoreSelectedTab();
                         } catch (Exception e) {
-                            // On a failure in lookup, storage or selection, the contact
-                            // information fragment is shown directly. No button is highlighted,
-                            // and this happens even if the contact button is hidden.
-                            showContactInfoFragment();
+                            // On a failure in lookup, storage or selection, a tab tapped while
+                            // loading stays selected. Without a tap, the contact information
+                            // fragment is shown directly. No button is highlighted then, and
+                            // this happens even if the contact button is hidden.
+                            showFallbackTab();
                             AppLogger.error(fragmentTag, e);
                         }
                         clearActivityTitle();
                     } catch (Exception e) {
                         // The outer catch covers failures in handleResponse or in the title
-                        // clearing above. It also falls back to the contact information fragment
-                        // and clears the title again.
-                        showContactInfoFragment();
+                        // clearing above. It uses the same fallback and clears the title again.
+                        showFallbackTab();
                         clearActivityTitle();
                         AppLogger.error(fragmentTag, e);
                     }
@@ -254,8 +265,8 @@
 
                 @Override
                 public void onFailure(Call<Map<String, RSMAssociateContactInfo>> call, Throwable t) {
-                    // A network failure still selects the first visible tab, so a child fragment
-                    // is shown even though nothing new was cached.
+                    // A network failure still selects the tapped tab, or else the first visible
+                    // one, so a child fragment is shown even though nothing new was cached.
                     restoreSelectedTab();
                     clearActivityTitle();
                 }
@@ -304,32 +315,83 @@
     }
 
     /**
-     * Selects the first visible tab and shows its fragment
+     * Selects the tab tapped on this view, or else the first visible tab, and shows its fragment
      */
     private void restoreSelectedTab() {
         try {
-            // Checks the buttons in fixed order: contact, then emergency 1, then emergency 2. It
-            // selects the first visible one by clearing the other two backgrounds and loading its
-            // fragment. With all three hidden, nothing is selected and the frame keeps what it
-            // holds. Unlike the click handlers, it leaves sharedFlag unchanged.
-            if (mContactInfoBtn.getVisibility() == View.VISIBLE) {
-                mEmergencyInfo1Btn.setBackground(null);
-                mEmergencyInfo2Btn.setBackground(null);
-                mContactInfoBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-                showContactInfoFragment();
-            } else if (mEmergencyInfo1Btn.getVisibility() == View.VISIBLE) {
-                mContactInfoBtn.setBackground(null);
-                mEmergencyInfo2Btn.setBackground(null);
-                mEmergencyInfo1Btn.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-                showEmergencyInfo1Fragment();
-            } else if (mEmergencyInfo2Btn.getVisibility() == View.VISIBLE) {
-                mContactInfoBtn.setBackground(null);
-                mEmergencyInfo1Btn.setBackground(null);
-                mEmergencyInfo2Btn.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-                showEmergencyInfo2Fragment();
-            }
-        } catch (Exception e) {
-            AppLogger.error(fragmentTag, e);
+            // A tap made while the request was running wins over the default. With no tap and all
+            // three buttons hidden, nothing is selected and the frame keeps what it holds. Unlike
+            // the click handlers, it leaves sharedFlag unchanged; after a tap the flag already
+            // matches the tab.
+            int tabId = tappedTabId != View.NO_ID ? tappedTabId : findFirstVisibleTab();
+            if (tabId != View.NO_ID) {
+                selectTab(tabId);
+            }
+        } catch (Exception e) {
+            AppLogger.error(fragmentTag, e);
+        }
+    }
+
+    /**
+     * Shows a tab when the contact response could not be used
+     */
+    private void showFallbackTab() {
+        // Showing the contact fragment over a tapped emergency tab would leave the highlight and
+        // the frame in disagreement, so a tapped tab is restored instead.
+        if (tappedTabId != View.NO_ID) {
+            restoreSelectedTab();
+        } else {
+            showContactInfoFragment();
+        }
+    }
+
+    /**
+     * Finds the default tab
+     *
+     * @return the id of the first visible menu button, or View.NO_ID when all are hidden
+     */
+    private int findFirstVisibleTab() {
+        // Checks the buttons in fixed order: contact, then emergency 1, then emergency 2.
+        if (mContactInfoBtn.getVisibility() == View.VISIBLE) {
+            return R.id.btnContactInfo;
+        } else if (mEmergencyInfo1Btn.getVisibility() == View.VISIBLE) {
+            return R.id.btnEmergencyInfo1;
+        } else if (mEmergencyInfo2Btn.getVisibility() == View.VISIBLE) {
+            return R.id.btnEmergencyInfo2;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Highlights the given tab only and shows its fragment
+     *
+     * @param tabId the id of the menu button to select
+     */
+    private void selectTab(int tabId) {
+        highlightTab(mContactInfoBtn, tabId);
+        highlightTab(mEmergencyInfo1Btn, tabId);
+        highlightTab(mEmergencyInfo2Btn, tabId);
+
+        if (tabId == R.id.btnContactInfo) {
+            showContactInfoFragment();
+        } else if (tabId == R.id.btnEmergencyInfo1) {
+            showEmergencyInfo1Fragment();
+        } else if (tabId == R.id.btnEmergencyInfo2) {
+            showEmergencyInfo2Fragment();
+        }
+    }
+
+    /**
+     * Sets the selection background on the button if it is the selected one, clears it otherwise
+     *
+     * @param tabButton     the menu button to update
+     * @param selectedTabId the id of the selected menu button
+     */
+    private void highlightTab(TextView tabButton, int selectedTabId) {
+        if (tabButton.getId() == selectedTabId) {
+            tabButton.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
+        } else {
+            tabButton.setBackground(null);
         }
     }
 
@@ -339,15 +401,12 @@
     @OnClick(R.id.btnContactInfo)
     public void onContactInfoClick() {
         try {
-            // Clears the other two highlights before setting this one, so only one button shows
-            // the selection background at a time.
-            mEmergencyInfo1Btn.setBackground(null);
-            mEmergencyInfo2Btn.setBackground(null);
+            // Remembered so that a response arriving later keeps this tab selected.
+            tappedTabId = R.id.btnContactInfo;
             // sharedFlag is a static on RSMRostersDetailsTabActivity. It is set false for the
             // contact tab and true for both emergency tabs, and only on clicks.
             RSMRostersDetailsTabActivity.sharedFlag = false;
-            mContactInfoBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-            showContactInfoFragment();
+            selectTab(tappedTabId);
         } catch (Exception e) {
             AppLogger.error(fragmentTag, e);
         }
@@ -359,11 +418,9 @@
     @OnClick(R.id.btnEmergencyInfo1)
     public void onEmergencyInfo1Click() {
         try {
-            mContactInfoBtn.setBackground(null);
-            mEmergencyInfo2Btn.setBackground(null);
+            tappedTabId = R.id.btnEmergencyInfo1;
             RSMRostersDetailsTabActivity.sharedFlag = true;
-            mEmergencyInfo1Btn.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-            showEmergencyInfo1Fragment();
+            selectTab(tappedTabId);
         } catch (Exception e) {
             AppLogger.error(fragmentTag, e);
         }
@@ -375,11 +432,9 @@
     @OnClick(R.id.btnEmergencyInfo2)
     public void onEmergencyInfo2Click() {
         try {
-            mContactInfoBtn.setBackground(null);
-            mEmergencyInfo1Btn.setBackground(null);
+            tappedTabId = R.id.btnEmergencyInfo2;
             RSMRostersDetailsTabActivity.sharedFlag = true;
-            mEmergencyInfo2Btn.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-            showEmergencyInfo2Fragment();
+            selectTab(tappedTabId);
         } catch (Exception e) {
             AppLogger.error(fragmentTag, e);
         }
